In no-receipt refund mode, pressing the refund button only asks "是否确认退款". The cashier has to agree to return money without the question saying how many items or how much. The confirmation should also state the number of goods and the amount to be refunded, matching the totals on the sales screen but with the amount written without a minus sign. If no totals are available for the current cart, the plain question should appear as it does today. Figures from an emptied cart must not be kept for the next one. The totals panel and normal checkout stay unchanged.

The settle button's click handler calls ToastUtil.showConfim when mNeedRefund is true, with the fixed text "是否确认退款", and runs refund() once the cashier agrees. The text is the same for one cheap item and for a full cart. This confirmation should be where a wrong quantity or a wrong amount is caught, yet it contains neither figure.

The figures do reach this fragment. The calculationEndResult collector receives the item count in first and the amount in third, formats them, and writes them to totalNumTv and orderAmountTv. After that they exist only as view text, because the collector stores nothing in a field. So the cause is small: the click handler has no value it can put into the question.

I want to keep the last calculated totals in a private nullable property, cartTotals, as a pair of ready-to-show strings. Null means that there are no totals to quote. Storing strings means that the question uses exactly the formatting the panel uses, through the same Constants call, and the two cannot round differently. One nullable pair is also better than two separate strings, because the count and the amount always arrive together and should disappear together.

The code suggests a shortcut, which is to read totalNumTv.text and orderAmountTv.text when the button is pressed. I decide against it. totalNumTv holds the result of Html.fromHtml around a string resource, so the count would come wrapped in label text, and orderAmountTv already carries the minus sign in refund mode. The views also cannot say whether a calculation has arrived at all. Asking cartViewModel for a fresh calculation would be heavier, and it could produce a number that differs from the one on screen.

The sign needs a decision. The panel puts "-" in front of the amount in refund mode, and that must remain. In the question the label is 退款金额, which already says that the money goes back, so a minus sign there would read as a double negative. I therefore keep the amount unsigned in cartTotals and add the sign only when writing orderAmountTv. This also makes the stored value independent of mNeedRefund, so a mode switch cannot leave a wrong sign in it.

Take a cart in refund mode where first is 3 and third formats to 25.00. Today orderAmountTv shows -25.00 and the dialog asks only "是否确认退款". With the new behaviour orderAmountTv still shows -25.00, while the dialog asks "是否确认退款", followed by "商品数量: 3" and "退款金额: 25.00" on lines of their own. Outside refund mode the same result still shows 25.00 on the panel, and the settle branch does not use the stored totals.

The totals also need an end of life. When calEndCartData delivers an empty cart, hasGoods becomes false and the button only warns. If the old pair stayed in place, the next cart could be confirmed with the previous refund's figures until its own calculation arrives. Setting cartTotals to null in that empty branch prevents this. For example, after a cart of 3 goods at 25.00 is emptied and new goods are added, a press that comes before any new result gives just "是否确认退款", as it does now.

I do not clear the pair on every calEndCartData emission. That LiveData and calculationEndResult are separate streams, and I should not assume which one arrives first; clearing on a non-empty cart could throw away totals that have just been stored. The cost is a narrow window: if a result for the empty cart arrives after the reset, the pair may briefly hold that cart's totals until the next result replaces it. The panel shows the same figures during that window, so the question and the screen still agree, and I accept that.

The wording belongs in a small private function, refundConfirmText(), rather than inside the click listener, which already has three outcomes. It returns the bare question when cartTotals is null and otherwise appends the two lines. The labels are literals in the file's existing "label: value" form, next to a question that is itself a literal. The text now contains line breaks, so I still have to check that the dialog behind showConfim displays several lines, which it probably does.

A test should put the fragment in refund mode, deliver a non-empty cart and a result, press the button, and check that the question contains the count and the unsigned amount while orderAmountTv keeps its minus sign. A second case should empty the cart, deliver a new non-empty cart without a result, and expect only the plain question. A third should check that the panel shows the amount without a sign outside refund mode. SellingTest already obtains this fragment from its running till, so it is a natural place for these cases, and nothing it relies on by name changes.

@@ -72,6 +72,12 @@
      * order amount is shown negated.
      */
     internal var mNeedRefund = false
+    /**
+     * Item count and amount of the last calculationEndResult, as display text. The amount never
+     * carries the refund sign. Null until the first result and again once the cart is emptied, so
+     * the refund question does not quote figures of an earlier cart.
+     */
+    private var cartTotals: Pair<String, String>? = null
     override fun init() {
         // replace drops whatever was in leftLayout before adding the new cart fragment.
         val cartFragment2 = CartFragment2()
@@ -119,7 +125,7 @@
                     ToastUtil.showConfim(
                         requireActivity(),
                         "提示",
-                        "是否确认退款"
+                        refundConfirmText()
                     ) {
                         refund()
                     }
@@ -160,6 +166,20 @@
         }
     }
 
+    /**
+     * Question shown before a refund. The item count and the amount to give back follow on lines
+     * of their own; without known totals only the plain question is returned.
+     */
+    private fun refundConfirmText(): String {
+        val question = "是否确认退款"
+        val (countText, amountText) = cartTotals ?: return question
+        return listOf(
+            question,
+            "商品数量: $countText",
+            "退款金额: $amountText"
+        ).joinToString("\n")
+    }
+
     override fun callback() {
         // Flow collectors run only while the fragment is at least STARTED; they are cancelled
         // below that state and restarted, with fresh collection, when it returns.
@@ -173,18 +193,18 @@
                 }
                 launch {
                     cartViewModel.calculationEndResult.collect {
-                        // first is the item count and third the amount. In refund mode a minus
-                        // sign is put in front of the formatted amount, so an amount formatted as
-                        // X is shown as -X.
+                        // first is the item count and third the amount. Both are kept for the
+                        // refund question, the amount without a sign because the question itself
+                        // already says that the money goes back.
+                        val countText = it.first.toString()
+                        val amountText = "${with(Constants) { it.third.format() }}"
+                        cartTotals = Pair(countText, amountText)
                         mViewBinding.totalNumTv.text =
-                            Html.fromHtml(getString(R.string.goods_num_str1, it.first.toString()))
-                        if (mNeedRefund) {
-                            mViewBinding.orderAmountTv.text =
-                                "-${with(Constants) { it.third.format() }}"
-                        } else {
-                            mViewBinding.orderAmountTv.text =
-                                with(Constants) { it.third.format() }
-                        }
+                            Html.fromHtml(getString(R.string.goods_num_str1, countText))
+                        // In refund mode a minus sign is put in front of the formatted amount, so
+                        // an amount formatted as X is shown as -X.
+                        mViewBinding.orderAmountTv.text =
+                            if (mNeedRefund) "-$amountText" else amountText
                     }
                 }
                 launch {
@@ -293,6 +313,8 @@
                 mViewBinding.goodsInfoGroup.visibility = View.GONE
                 mViewBinding.activeTipLayout.visibility = View.GONE
                 mViewBinding.noGoodsAdIv.visibility = View.VISIBLE
+                // The next cart must not be confirmed with the totals of this one.
+                cartTotals = null
             } else {
                 mViewBinding.noGoodsAdIv.visibility = View.GONE
             }
